The storage helper can save string values and the last user per server into the app's private preferences, but it offers no way to read either back or to drop a remembered user. Any screen that wants to prefill the sign-in name, or read a value it saved, has to know the preferences file name and the exact key text itself. We want the helper to read back what it saves and to forget the last user for one server, so the key format lives only here and cannot drift.

Today the class has two writers into the private preferences file named by PREFS. The save method stores any string under a caller-chosen key, and saveLastUser stores a user name under "last_user_" followed by the host, so each server keeps its own entry. Both go through the private prefs helper and finish with apply. Nothing in the class reads any of these values, and nothing removes them.

That gap matters most for the last user. The key text "last_user_" + host is written inline inside saveLastUser. Any code that wants to prefill the login field would have to open the same preferences file by name and rebuild that string by hand. If the two copies of the key ever differ, the saved name is silently never found. The sign-in screen probably writes "nologinuser" through saveLastUser as a placeholder. That looks like a way to blank out a remembered user when no real removal exists.

The cleanest fix keeps everything about the key in one place. I pull the concatenation into a small private lastUserKey(host) helper. Then saveLastUser, a new getLastUser(context, host) and a new forgetLastUser(context, host) all build the key through it. The generic save gets a matching get(context, key) that returns the stored string or null. I considered making the key a public constant so callers could build it themselves, but that spreads the format around instead of hiding it. I also considered a read method with a caller-supplied default. Returning null for "nothing saved" matches how findNode already reports a miss in this class, and callers can fall back themselves.

The key text must not change. Values already saved on devices sit under "last_user_<host>", and a different prefix would make every existing entry unreadable. The helper returns exactly the string the inline code built, and I note that in its comment. A null host concatenates to "last_user_null", as it does now, so saving and reading with a null host still meet on the same entry. Reads go through the same prefs object that apply updates in memory, so a value is readable immediately after save or saveLastUser, even before it reaches disk.

Here is an example. After saveLastUser(ctx, "cam.example", "alice"), the entry "last_user_cam.example" holds "alice". Today there is no call that returns it. With the new lines, getLastUser(ctx, "cam.example") returns "alice", and getLastUser(ctx, "other") returns null. After forgetLastUser(ctx, "cam.example"), the first lookup also returns null, while "other" is untouched. If the sign-in screen writes "nologinuser" for the default host, getLastUser returns "nologinuser" as-is. The helper does not interpret placeholder values; that stays the caller's decision.

Nothing existing changes behaviour. save keeps its signature and write path, saveLastUser writes the same key and value with apply as before, and the path getters, findNode and saveNodes are untouched. The existing call sites for save and saveLastUser compile and behave the same. forgetLastUser uses remove and apply on the editor, so it is asynchronous on disk like the writers but takes effect in memory at once.

The comments need updating to match. The file header says the class "writes string values" into the preferences file, and the PREFS comment says the file is what save and saveLastUser write. Both become incomplete once the class reads and removes entries too, so I extend them. The explanatory comment about the host being part of the key moves from saveLastUser into lastUserKey, where the key is now built.

A test should pin down several things. A value saved with save comes back from get with the same key, and an unknown key gives null. saveLastUser followed by getLastUser returns the user for that host only. forgetLastUser clears one host without touching another. The stored key is still literally "last_user_" plus the host, checked by reading the raw preferences file. That last check guards the compatibility with data already saved.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths, all under one folder at the shared storage's root, and holds the
  * last device list in a static field. It also writes string values into the app's private
- * preferences file. The path getters recompute from Environment on every call, apart from LOG_DIR,
- * which is computed once when the class loads.
+ * preferences file, reads them back and can forget the last user saved for a server. The path
+ * getters recompute from Environment on every call, apart from LOG_DIR, which is computed once
+ * when the class loads.
  */
 package utils;
 
@@ -27,7 +28,8 @@
      */
     public static final String FOLDER = "Evnorel";
     /**
-     * Name of the private SharedPreferences file that save and saveLastUser write.
+     * Name of the private SharedPreferences file that save and saveLastUser write, and that get
+     * and getLastUser read.
      */
     public static final String PREFS = "app_storage";
 
@@ -94,10 +96,32 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /** The value saved under key by save, or null when nothing is saved there. */
+    public static String get(Context context, String key) {
+        // Reads from the same preferences object that apply updates, so a value just passed to
+        // save is returned even before it reaches disk.
+        return prefs(context).getString(key, null);
+    }
+
     /** Remembers the last user who signed in on the given server. */
     public static void saveLastUser(Context context, String host, String user) {
-        // The host is part of the key, so each server keeps its own last user.
-        prefs(context).edit().putString("last_user_" + host, user).apply();
+        prefs(context).edit().putString(lastUserKey(host), user).apply();
+    }
+
+    /** The last user saved for the given server by saveLastUser, or null when there is none. */
+    public static String getLastUser(Context context, String host) {
+        return prefs(context).getString(lastUserKey(host), null);
+    }
+
+    /** Forgets the last user saved for the given server; other servers keep theirs. */
+    public static void forgetLastUser(Context context, String host) {
+        prefs(context).edit().remove(lastUserKey(host)).apply();
+    }
+
+    private static String lastUserKey(String host) {
+        // The host is part of the key, so each server keeps its own last user. The key text must
+        // stay as it is, since values already saved on devices are stored under it.
+        return "last_user_" + host;
     }
 
     private static SharedPreferences prefs(Context context) {
